After a logout or a failed login, `loginType` still reports how the previous player signed in, even though the channel is already marked as logged out. It should be empty in those cases, including when the channel switches accounts without notifying the game, so nobody acts on a finished session.

`loginType` is written only by a successful login, and its own comment admits that the value survives a failure or a logout. Both logout paths set `isLogin` to false, clear `accountInfo` and clear `roleInfo`, and the failure branch of the login callback sets `isLogin` to false as well. None of them touches `loginType`, so it is the one piece of session state here that outlives the session.

Take a player who signs in with login type "phone" and then logs out. Today `isLogin` is false and `loginType` is still "phone"; with the fix it is "". The same happens if a session of type "guest" is followed by a login callback whose passport, password, uid and token are all empty: `isLogin` becomes false while `loginType` stays "guest", and it should become "" there too.

I considered a getter that returns an empty string whenever `isLogin` is false, but that would tie the property to a nullable channel component and hide the old value instead of dropping it. Resetting the property where `isLogin` is cleared is plainer. `logout()` repeats the same clearing and the same `ChannelHelper.sdkLogoutFinish()` call as the silent path, so I let it call `logoutWithoutNotifyGame()` and then fire the listener's `logout()`. The order of the steps stays as it is, and the two paths can no longer drift apart over what they clear. The property's comment has to change because it describes the old behaviour.

The reset happens before `sdkLogoutFinish()`, before the failure report and before the listener is told, so any of those that reads `loginType` now gets an empty string. That matches how `accountInfo` is already treated on logout, but it still has to be checked that none of them needs the old type. A test should pin an empty `loginType` after each logout path and after a failed login that follows a successful one, and should confirm that `logout()` still notifies the listener exactly once while the silent path does not.

@@ -24,8 +24,8 @@
      */
     var loginType: String = ""
         /**
-         * Written only on a successful login, so it keeps the previous login's value after a
-         * failure or logout.
+         * Set on a successful login and emptied by a failed login or a logout, so it never
+         * describes an earlier session.
          */
         private set
 
@@ -38,6 +38,7 @@
         // and the login is treated as a success.
         if (stringTool()?.isEmpty(info.passport) == true && stringTool()?.isEmpty(info.password) == true && stringTool()?.isEmpty(info.uid) == true && stringTool()?.isEmpty(info.token) == true) {
             Util.getChannelComponent()?.isLogin = false
+            loginType = ""
             // 进行错误上报
             CollectionUtil.networkError(info.errorCode, "3", info.msg, "channelLoginFail")
             // 登录失败回调
@@ -99,6 +100,7 @@
             isLogin = false
             accountInfo.clearAll()
         }
+        loginType = ""
         proxyPool().roleInfo.clearAll()
         ChannelHelper.sdkLogoutFinish()
     }
@@ -108,14 +110,9 @@
      */
     @Throws(InterruptedException::class)
     override fun logout() {
-        Util.getChannelComponent()?.apply {
-            isLogin = false
-            accountInfo.clearAll()
-        }
-        proxyPool().roleInfo.clearAll()
-
-        // The helper finishes the SDK logout before the game's logout callback fires.
-        ChannelHelper.sdkLogoutFinish()
+        // Clears the login state and finishes the SDK logout before the game's logout callback
+        // fires.
+        logoutWithoutNotifyGame()
         proxyPool().componentBasicEventListener.logout()
     }
 
